Tapping a chat bubble reveals its time, but the reveal is fragile. It is tracked by row position, while every bind hides the time. After scrolling a revealed message away and back, its time is gone, yet the adapter still thinks it is shown. The next tap on it then appears to do nothing. When messages are added around a revealed one, the saved position also points at the wrong row. Un-revealing the previous row also rebinds the whole row, which restarts a typing animation. The revealed time should stay with its message until the user hides it or taps another message.

Today the reveal state lives in two fields. `selectedItems` is a SparseBooleanArray keyed by adapter position, and `selectedItemPos` holds the revealed position, or -1. The click handler toggles them. The two-argument `onBindViewHolder` ends by calling `holder.tvCrDatetimeMsg.setVisibility(View.GONE)` unconditionally. So binding ignores the state entirely, and the state and the screen can drift apart.

Here is the drift with concrete values. The user taps the row at position 5. `selectedItems` now maps 5 to true, `selectedItemPos` is 5, and the timestamp shows. The user scrolls far enough that the holder is recycled, then scrolls back. Row 5 is rebound and its timestamp is set to GONE, but `selectedItems.get(5, false)` is still true. On the next tap, the first branch runs: it deletes the entry, sets GONE on an already hidden view and resets `selectedItemPos` to -1. Visibly nothing happens, and the user has to tap a second time. With the change, the rebind of that row asks whether its message is the revealed one and keeps the timestamp visible. The next tap hides it, as the user expects.

The second weakness is that positions are not stable in a chat. The activity probably grows the list over time: it fetches and merges messages and compares `getItemCount()` against a row counter. If a message arrives above a revealed one, that message moves down a row while `selectedItemPos` stays put. The next tap elsewhere then calls `notifyItemChanged` on the wrong row and leaves the real one marked. Keying the state by the message itself removes this class of problem. Whatever position the message occupies at bind time, the answer is the same.

So I am replacing both fields with a single `revealedMessage` reference of type `UserChatMessage`, or null when nothing is revealed. I also considered keeping the SparseBooleanArray and just honouring it in bind. That fixes the scroll case but not the shifting case, and "at most one revealed" never needed a map anyway. The other option was to key by some message identifier. The only accessors used on `UserChatMessage` are the sender id, name, type, content and date, and none of them is unique: two messages can share text and minute. So identity by reference is the honest key available here.

Comparing by reference also shapes the lookup helper. I want the current position of the revealed message, so the previous row can be refreshed when another message is tapped. `List.indexOf` would use `equals`, and whether `UserChatMessage` overrides it is probably not something to depend on. A small `indexOfMessage` loop compares with `==` and returns `RecyclerView.NO_POSITION` when the message is absent or the list is null. A linear scan per tap is negligible for a chat list.

The click handler now reads the tapped message first. If `isTimestampRevealed` says it is the revealed one, it clears `revealedMessage` and hides the view. Otherwise it finds the previous revealed message's current index, switches `revealedMessage` to the tapped one, refreshes the old row if it was found, and shows the tapped row's timestamp. A separate check that the old index differs from the tapped position is unnecessary. The tapped message is not the revealed one, and the element at the tapped position is the tapped message, so the reference search cannot stop there. The outside `mClickHandler.onClick` still runs last, with the same message and position as before, so the activity's handler sees no difference.

Refreshing the old row is the third weakness. `notifyItemChanged(selectedItemPos)` triggers a full rebind. For a type-1 message, that re-sets `R.drawable.typing_img` as the background and restarts the animation, just to hide a timestamp. I am sending a private payload object, `PAYLOAD_TIMESTAMP`, instead. The three-argument `onBindViewHolder` currently forwards everything to the base class. It now checks whether every payload in the list is that marker. If so, it only sets the timestamp's visibility from `isTimestampRevealed` and returns. An empty payload list, or any other payload, still falls through to `super`, which rebinds the whole row exactly as today. All payloads have to be checked because RecyclerView may merge several pending ones into one list. RecyclerView may also drop payloads and do a full bind, for example when animations are off. That is harmless, because the full bind now honours the same state.

The full bind's last line changes from always GONE to visible only when the row's message is the revealed one. The comment above it says rebinds always hide the timestamp, which is no longer true, so it has to be rewritten. The class header also describes binding as always hiding and names `selectedItems` and `selectedItemPos`. That needs the same correction, so it now says the reveal is remembered by message and survives recycling and insertions. The `SparseBooleanArray` import becomes dead and goes too.

`setlUserChatMessage` needs a decision. The activity's pattern is to fetch the list from the getter, change it, and pass the same list back. In that case the revealed message is still present and should stay revealed. If a caller swaps in a list of freshly built objects, the old reference can never match again. Keeping it would only pin a stale object. So the setter clears `revealedMessage` when `indexOfMessage` cannot find it in the new list. The setter still does not notify the RecyclerView, as its comment promises. I am extending that comment to mention the reveal rule, since a caller can notice it.

Then there are edge cases. A message removed from the list in place, without the setter, leaves a stale `revealedMessage`. The next tap elsewhere gets NO_POSITION from the search, skips the notify, and proceeds normally, so nothing breaks. A typing message can still be tapped and reveal its timestamp, as now. A tap that arrives while the holder has no position still returns early, before the list is touched. `getItemViewType`, the grouping of names and icons, and the timestamp reformatting are all untouched.

One ordering detail matters. `revealedMessage` is switched before `notifyItemChanged` is called. The resulting partial bind runs later during layout and reads the new state. The old row sees it is no longer revealed and hides, while the tapped row already shows its timestamp directly. Even a full rebind of the tapped row at that moment would keep its timestamp visible rather than flicker it off.

A test should cover four cases. First, reveal a row, force a rebind of that position, and assert the timestamp is still visible, then assert a single further tap hides it. Second, reveal a message, insert a new message above it with the matching notify call, tap another row, and assert the original message's row ends with its timestamp hidden and the tapped one visible. Third, pass a list without the revealed message to `setlUserChatMessage` and check that no row shows a timestamp after rebinding. Fourth, bind a typing row with only the timestamp payload and check that its animation drawable instance is not replaced.

@@ -3,10 +3,11 @@
  * right-side layout and everyone else's in a left-side one, decided by comparing each sender id
  * with UserIdLogin. Binding compares each message with the one before it so that a run of messages
  * from the same sender shows the name and icon only once. Type-1 messages show an animated
- * indicator instead of text. Each row carries a reformatted timestamp that binding always hides
- * and a tap reveals, with selectedItems and selectedItemPos keeping at most one row revealed. The
- * list must be set before binding, and mMyPatient must be non-null whenever a message from another
- * sender is bound, because its gender picks the icon.
+ * indicator instead of text. Each row carries a reformatted timestamp that a tap reveals; at most
+ * one message has its timestamp revealed, and that choice is remembered by the message itself
+ * rather than by its position, so it survives recycling, scrolling and rows being inserted or
+ * removed around it. The list must be set before binding, and mMyPatient must be non-null
+ * whenever a message from another sender is bound, because its gender picks the icon.
  */
 package com.evbetor.suckhoe24.Apdaters;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +42,28 @@
      */
     private int UserIdLogin;
     /**
-     * Created lazily on the first tap and keyed by adapter position; a true entry means that row's
-     * timestamp is showing.
-     */
-    private SparseBooleanArray selectedItems;
-    /**
-     * Position whose timestamp is currently revealed, or -1 when none is.
-     */
-    private int selectedItemPos = -1;
+     * Payload sent with notifyItemChanged when only a row's timestamp visibility has to change,
+     * so the rest of the row, including a running typing animation, is left alone.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+    /**
+     * The message whose timestamp is currently revealed, or null when none is. It is held by
+     * reference, not by position, so messages arriving above or below it do not move the reveal
+     * onto another row.
+     */
+    private UserChatMessage revealedMessage;
     private MyPatient mMyPatient;
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller decides when
-     * the rows refresh.
+     * the rows refresh. A revealed timestamp stays revealed if its message is still in the new
+     * list; otherwise the reveal is dropped.
      */
     public void setlUserChatMessage(List<UserChatMessage> lUserChatMessage) {
         this.lUserChatMessage = lUserChatMessage;
+        if (revealedMessage != null && indexOfMessage(revealedMessage) == RecyclerView.NO_POSITION) {
+            revealedMessage = null;
+        }
     }
 
     public List<UserChatMessage> getlUserChatMessage() {
@@ -99,6 +105,26 @@
 
         // Defers to the base implementation, so items have no ids of their own.
         return super.getItemId(position);
+    }
+
+    /**
+     * Position of the given message in the current list, compared by reference, or
+     * RecyclerView.NO_POSITION when it is not there or the list is unset. Reference comparison
+     * keeps two messages with the same text and time from being confused.
+     */
+    private int indexOfMessage(UserChatMessage message) {
+        if (message == null || lUserChatMessage == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lUserChatMessage.size(); i++) {
+            if (lUserChatMessage.get(i) == message) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given message is the one whose timestamp the user has revealed.
+     */
+    private boolean isTimestampRevealed(UserChatMessage message) {
+        return message != null && message == revealedMessage;
     }
 
     /**
@@ -132,29 +158,24 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            UserChatMessage chatMessageInfo = lUserChatMessage.get(adapterPosition);
             // Toggles the time display of the clicked message; only one message shows it at a time
-            if (selectedItems != null && selectedItems.get(adapterPosition, false)) {
-                selectedItems.delete(adapterPosition);
+            if (isTimestampRevealed(chatMessageInfo)) {
+                revealedMessage = null;
                 tvCrDatetimeMsg.setVisibility(View.GONE);
-                selectedItemPos = -1;
             } else {
-                if (selectedItems == null) {
-                    selectedItems = new SparseBooleanArray();
+                // Hides the previously revealed message wherever it sits now. Example: tap the
+                // message at row 3, then a new message is inserted above it so it moves to row 4;
+                // tapping row 6 finds it at row 4 and refreshes only that row's timestamp.
+                int previousPos = indexOfMessage(revealedMessage);
+                revealedMessage = chatMessageInfo;
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos, PAYLOAD_TIMESTAMP);
                 }
-                // Un-marks the previously revealed row and rebinds it; the rebind hides its
-                // timestamp. Example: tap row 3, then row 5: row 3 is deleted from selectedItems
-                // and rebound, and row 5 becomes selectedItemPos.
-                if (selectedItemPos > -1 && selectedItemPos != adapterPosition) {
-                    selectedItems.delete(selectedItemPos);
-                    notifyItemChanged(selectedItemPos);
-                }
-                selectedItems.put(adapterPosition, true);
-                selectedItemPos = adapterPosition;
                 tvCrDatetimeMsg.setVisibility(View.VISIBLE);
             }
 
             // The outside handler is called after the visibility toggle, on both reveal and hide.
-            UserChatMessage chatMessageInfo = lUserChatMessage.get(adapterPosition);
             mClickHandler.onClick(chatMessageInfo, adapterPosition);
         }
     }
@@ -212,8 +233,23 @@
 
     @Override
     public void onBindViewHolder(UserChatMessageAdapterViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are not used; the base method forwards to the two-argument onBindViewHolder,
-        // which rebinds the whole row.
+        // A timestamp-only payload just updates the timestamp visibility, leaving the name, icon
+        // and any running typing animation untouched. RecyclerView may merge several pending
+        // payloads, so all of them must be the timestamp marker. Any other payload, or none,
+        // goes to the base method, which forwards to the two-argument onBindViewHolder and
+        // rebinds the whole row.
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                timestampOnly = false;
+                break;
+            }
+        }
+        if (timestampOnly) {
+            holder.tvCrDatetimeMsg.setVisibility(
+                    isTimestampRevealed(lUserChatMessage.get(position)) ? View.VISIBLE : View.GONE);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -331,9 +367,9 @@
             }
         }
         holder.tvCrDatetimeMsg.setText(DateMsg);
-        // Hidden on every bind, so a row's timestamp shows only after a tap, and any rebind hides
-        // it again.
-        holder.tvCrDatetimeMsg.setVisibility(View.GONE);
+        // Shown only for the message the user last tapped, so a revealed timestamp stays visible
+        // when its row is scrolled away and back or rebound for any other reason.
+        holder.tvCrDatetimeMsg.setVisibility(isTimestampRevealed(chatMessageInfo) ? View.VISIBLE : View.GONE);
     }
 
 
